The privacy policy is hard to use with a screen reader. The title, the section headings and all the text form one long block, so nothing is announced as a heading and there is no way to jump between sections. The closing link opens only when a finger lands on its characters, which a screen reader user cannot aim for. Headings should be recognised as headings, and the link should be openable through the screen reader's own activation gesture. Wording, colours, font sizes and touch behaviour stay the same. Small shifts in the spacing between blocks are acceptable.

PrivacyPolicyText currently assembles the whole policy in one buildAnnotatedString call and hands the result to a single ClickableText. Title, section headings and body text differ only in the SpanStyle wrapped around each append. That is enough for the eye, because 24 sp, 16 sp and 8 sp look clearly different, but a SpanStyle carries only appearance. Nothing in it tells an accessibility service that "Who we are" is a heading.

The structure is therefore lost at the point where the text becomes one element. Compose attaches semantics to layout nodes, and here there is a single node for everything. I cannot mark part of a string as a heading with the heading semantics property, so the cause is not a missing flag on the existing ClickableText. The blocks have to become separate elements before any of them can be described properly.

The link has a related problem. The onClick lambda receives a character offset and looks for a "URL" annotation at exactly that offset. A finger on the link supplies a useful offset, but a screen reader activates an element as a whole and has no offset to give. As far as I know, ClickableText only handles the touch and publishes no click action in its semantics, so the service does not learn that the policy contains something it can open.

I considered keeping the one string and adding a semantic click action to it. That would make the link reachable, but the action would belong to the entire policy, and the headings would still be unmarked. I also considered the URL annotation type that Compose offers for accessibility. It is, I believe, marked experimental in some versions, and it solves only the link half. Splitting the text solves both halves with stable semantics calls.

So PrivacyPolicyText becomes a Column of blocks. PolicyHeading draws one heading and sets heading() on it, PolicyParagraph draws plain body text, and PolicyLinkParagraph draws the closing sentence with its link. All three are private, since they serve only this layout. PrivacyPolicyText keeps its name and its empty parameter list, so any caller continues to compile.

For the plain blocks I choose BasicText over the Material Text. ClickableText receives no style today, so the spans alone decide the look. Material's Text would merge in the ambient text style, which typically brings its own letter spacing, and the policy would look slightly different for no reason. BasicText with an explicit TextStyle avoids that. The colour, the sizes and the two font families move from repeated SpanStyle calls into titleStyle, sectionStyle and bodyStyle with the same values.

PolicyParagraph and PolicyLinkParagraph take a builder lambda with AnnotatedString.Builder as receiver. The existing append calls, and the pushStringAnnotation and withStyle calls around the link, then keep working as they are, so the legal wording does not have to be retyped. The lambda is not composable, which is fine because the link style uses Color.Blue and a font family that is already a local value. The theme colour is read before the Column, in composable code.

The closing sentence gets its own element instead of staying at the end of the second section's body. If it stayed there, a screen reader user would have to focus the whole section to reach the link, and the click action would be announced for several paragraphs that have nothing to do with it. The other paragraphs of that section stay together in one element with their blank lines, because none of them needs its own role or action.

Take the first characters as an example. Today "Privacy Policy" occupies offsets 0 to 13 of the combined string, two newlines follow, and "Who we are" starts at offset 16. A tap at offset 10 finds no "URL" annotation and does nothing. Afterwards the title is an element of its own with no click handler, so the same tap still does nothing, but the element now reports itself as a heading.

In the link paragraph, the text before the link is 71 characters long, so the annotation starts at offset 71. A tap at offset 10 returns an empty list and opens nothing, while a tap at offset 80 falls inside the link and opens the annotated address, just as a tap on the link does today. A screen reader activation opens nothing useful today. It now runs the action labelled "Open link", which uses the address found by searching the paragraph from 0 to its length.

Both routes pass the annotation's item to onOpenLink, which calls uriHandler.openUri, so they cannot drift apart and the address is still written in one place only. If a link paragraph were ever built without an annotation, linkAddress would be null and no click action would be published. That is better than announcing an action that does nothing. The semantics modifier adds no touch handling, so sighted users do not suddenly get a tappable sentence around the link.

Spacing is the visible part that moves. The gaps between headings and bodies are now blank lines made of newlines with no style of their own, and the gap before the closing sentence is a blank line at the 8 sp body size. Both become a fixed 16 dp from Arrangement.spacedBy. That is close to a default text line, though unlike a blank line it does not grow with the user's font scale. I accept that, since a gap need not scale. The outer padding of 16 dp moves from the ClickableText to the Column, so the text keeps its inset.

The final newline after the link also goes away. Although pushStringAnnotation is never popped explicitly, the enclosing withStyle block closes the annotation when it ends, so it currently covers the link but not that trailing newline. Without the newline, the annotated range still ends with the last character of the link. The comments that describe a single annotated string have to change too, otherwise they would describe the old layout.

A Compose UI test should check that exactly three nodes are headings, with the texts "Privacy Policy", "Who we are" and "We care about your privacy". It should provide a fake LocalUriHandler, invoke the OnClick semantics action on the link paragraph and expect one call with the annotated address. It should use the semantics action for this, because performClick sends a touch to the centre of the node and tests the other route. A separate touch on the words before the link should leave the fake handler uncalled.

@@ -2,7 +2,7 @@
  * Renders a scrollable privacy-policy screen and reports its route as the app bar title to the
  * shared view model. PrivacyContentScreen sends the title event from a launched effect, then
  * places PrivacyPolicyText as the only item of a lazy column inside a padded, themed column.
- * PrivacyPolicyText builds one annotated string of headed, styled paragraphs. Its closing link
+ * PrivacyPolicyText stacks headings and paragraphs as separate text elements. Its closing link
  * carries a "URL" string annotation, and a clickable text looks up that annotation at the tapped
  * character offset and opens the address through the platform URI handler.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -81,8 +87,8 @@
 }
 
 /**
- * Builds the whole policy as one annotated string, so styling, paragraph breaks and the tappable
- * link all live in a single text element that one click handler serves.
+ * Lays out the policy as a column of headings and body blocks, each its own text element, so that
+ * screen readers can move between the headings and act on the closing link by itself.
  */
 @Composable
 fun PrivacyPolicyText() {
@@ -92,60 +98,29 @@
     val nokiaBigFont = FontFamily(Font(R.font.nokia_pure_text_bd))
     val nokiaSmallFont = FontFamily(Font(R.font.nokia_pure_text_lt))
 
-    // Each heading and body block is followed by two appended newlines, leaving one blank line
-    // between blocks. All text except the link takes the theme's onSecondary color, which
-    // contrasts with the secondary background set by the caller.
-    val annotatedText = buildAnnotatedString {
-
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 24.sp,
-                fontFamily = nokiaBigFont
-            )
-        ) { append("Privacy Policy") }
-        append("\n")
-        append("\n")
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 16.sp,
-                fontFamily = nokiaBigFont
-            )
-        ) { append("Who we are") }
-        append("\n")
-        append("\n")
-        // Body paragraphs use 8 sp, a third of the 24 sp title and half the 16 sp section
-        // headings.
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 8.sp,
-                fontFamily = nokiaSmallFont
-            )
-        ) {
+    // All text except the link takes the theme's onSecondary color, which contrasts with the
+    // secondary background set by the caller. Body text uses 8 sp, a third of the 24 sp title and
+    // half the 16 sp section headings.
+    val titleStyle = TextStyle(
+        color = MaterialTheme.colors.onSecondary,
+        fontSize = 24.sp,
+        fontFamily = nokiaBigFont
+    )
+    val sectionStyle = titleStyle.copy(fontSize = 16.sp)
+    val bodyStyle = titleStyle.copy(fontSize = 8.sp, fontFamily = nokiaSmallFont)
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PolicyHeading(text = "Privacy Policy", style = titleStyle)
+        PolicyHeading(text = "Who we are", style = sectionStyle)
+        PolicyParagraph(style = bodyStyle) {
             append("Nokia is a global company that is made up of many legal entities.  Excluding those legal entities that have their own separate privacy notices, this privacy notice applies to all legal entities within the Nokia group of companies. ")
         }
 
-        append("\n")
-        append("\n")
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 16.sp,
-                fontFamily = nokiaBigFont
-            )
-        ) { append("We care about your privacy") }
-
-        append("\n")
-        append("\n")
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 8.sp,
-                fontFamily = nokiaSmallFont
-            )
-        ) {
+        PolicyHeading(text = "We care about your privacy", style = sectionStyle)
+        PolicyParagraph(style = bodyStyle) {
             append("Nokia respects your privacy and we are committed to protecting it. For your understanding and reference, this privacy notice describes how we collect, use and disclose personal data.")
 
             append("\n")
@@ -160,8 +135,9 @@
             append("\n")
             append("\n")
             append("We may provide supplements to this notice providing additional and/or updated privacy information regarding our privacy practices that are specific to a product or service. Our products or services may contain links to other companies’ websites and services that have privacy notices of their own. Please access those notices to understand their privacy practices which are outside our responsibility.")
-            append("\n")
-            append("\n")
+        }
+
+        PolicyLinkParagraph(style = bodyStyle, onOpenLink = { uriHandler.openUri(it) }) {
             append("For further information and supplemental privacy notices, please visit ")
             // The annotation starts at the current end of the text, so its range begins at the
             // first character of the link text below. Its item is the address opened on tap, which
@@ -183,23 +159,65 @@
                 append("https://www.nokia.com/notices/privacy")
             }
         }
-
-        append("\n")
     }
+}
+
+/** Draws one heading and marks it as such, so screen readers can announce it and jump to it. */
+@Composable
+private fun PolicyHeading(text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style
+    )
+}
+
+/** Draws body text that has nothing to tap. */
+@Composable
+private fun PolicyParagraph(style: TextStyle, content: AnnotatedString.Builder.() -> Unit) {
+    BasicText(text = buildAnnotatedString(content), style = style)
+}
+
+/**
+ * Draws body text holding one link, marked by a "URL" string annotation. Touch opens the link only
+ * on its own characters, while accessibility services can open it from the whole paragraph.
+ */
+@Composable
+private fun PolicyLinkParagraph(
+    style: TextStyle,
+    onOpenLink: (String) -> Unit,
+    content: AnnotatedString.Builder.() -> Unit
+) {
+    val annotatedText = buildAnnotatedString(content)
+    // An accessibility click carries no character offset, so its address is looked up over the
+    // whole paragraph.
+    val linkAddress = annotatedText.getStringAnnotations(
+        tag = "URL",
+        start = 0,
+        end = annotatedText.length
+    ).firstOrNull()?.item
 
     // The tapped offset is used as both start and end of the annotation query, so only a "URL"
     // annotation covering that exact character matches. Taps elsewhere return an empty list, and
     // firstOrNull turns them into a no-op; if several annotations match, the first one is opened.
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.semantics {
+            if (linkAddress != null) {
+                onClick(label = "Open link") {
+                    onOpenLink(linkAddress)
+                    true
+                }
+            }
+        },
+        style = style,
         onClick = { offset ->
             annotatedText.getStringAnnotations(
                 tag = "URL",
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { annotation ->
-                uriHandler.openUri(annotation.item)
+                onOpenLink(annotation.item)
             }
         }
     )
